A properties bundle can end up out of step with its files, and modified() then says nothing has changed. This happens when the file is rewritten while the bundle loads, when a rewrite keeps the timestamp but alters the size, and when a nearer parent file is created after the bundle was built. A file that changes size during loading can also be cut short or gain a junk key.

Bundles should load everything the file holds, and modified() should report all these cases, so that callers who rebuild on it stop serving stale values.

The whole refresh story of this class hangs on modified(). The context factory calls it and builds a new AttributisableResourceBundle from the old one when the answer is true, so a wrong false means old values for as long as nobody touches the file again. Right now the answer rests on a single comparison, lastmod against file.lastModified(), repeated up the parent chain. That comparison is only as good as the moment at which lastmod was taken, and it knows nothing about files that did not take part in the load.

The moment is the first problem. The constructor passes getByteArrayInputStream(file) to super, and only after that returns does it set lastmod from file.lastModified(). Anything written between the read and that assignment is stamped as already seen. The bundle holds the old content and the new timestamp, which is the one combination that modified() can never detect.

Take a file stamped 1000 that contains a=1. The bundle reads it, another process rewrites it as a=2 with stamp 2000, and then the constructor stores 2000. From then on modified() compares 2000 with 2000 and returns false, while getObject("a") still gives 1. If the stamp is taken before the read, the bundle stores 1000, the next call compares 1000 with 2000, and the answer is true. The opposite race is harmless: a write that lands after the stamp but before the read gives current content and one unneeded rebuild.

Java wants the super call first in a constructor, so I cannot simply move the assignment up. What does work is letting the public constructor delegate: the arguments of a this(...) call are evaluated before the target constructor runs, and so before its super call opens the file. A private constructor that takes the recorded values does the actual work. The public signature stays as it is, so code that passes a file and a resource name needs no change.

I record the file length along with the timestamp. File systems differ in how finely they keep modification times, so two writes close together can share a stamp, and some tools restore the old time after writing. Today such a rewrite is invisible to modified(). Comparing the length as well catches every one of those that changes the size, for the price of one more metadata query. A rewrite of equal size under an equal stamp still goes unseen; closing that would mean reading or hashing the content on each check, which is far too heavy for a method meant to be cheap.

The second weak spot is the read itself. getByteArrayInputStream sizes its array from resource.length() and then issues one file.read(data), ignoring how many bytes came back. If the file grows after the length is taken, the extra bytes are dropped. If it shrinks, or if the read returns early, the rest of the array stays zero and goes to the properties parser as though it were text.

Suppose the file holds three lines, a=1, b=2 and c=3, twelve bytes with newlines, and is cut to the first two lines just after the length is taken. The array has twelve slots, eight are filled, and four zero bytes follow. The parser does not treat a zero character as white space, so the bundle gains a key made of four such characters with an empty value, and that would turn up among the attributes too. Reading until the stream ends gives exactly the eight bytes and the two real keys.

For that I copy through a small buffer into a ByteArrayOutputStream until read returns -1, then wrap the result. Looping to fill the presized array would cure the short read but still trust a length that may be out of date, so it would miss growth. The whole content is still in memory before parsing and the stream is still closed on the way out, so the promise that no handle stays open holds. The comment about the int cast goes away with the cast. A file caught in the middle of a rewrite can still be loaded half old and half new, but the early stamp normally gets it rebuilt on the next check.

The third gap concerns parents. The constructor strips suffixes and takes the nearest parent that exists and can be read; a candidate that fails the check is forgotten. So test_fr_FR, built when only test.properties is there, gets test as its parent. If test_fr.properties is created later, neither the file's own stamp nor the parent's moves, modified() stays false, and the keys in the new file never reach the bundle until something else triggers a rebuild.

I keep the rejected candidates in a list and have modified() ask whether any of them has become usable. In the example the list holds test_fr.properties. Before that file is created the check fails and the answer is false; once it exists and is readable the answer is true. The rebuilt bundle links to test_fr and no longer lists it, so the next call settles back to false. With no parent at all, both test_fr and test are remembered, and the arrival of either counts.

The test for usability has to be the same in both places. If modified() accepted a candidate on exists() alone while the constructor also demanded a readable non-directory, an unreadable test_fr.properties would make every check true and every rebuild pointless. So the three conditions move unchanged into one small static method that both use. Each bundle only tracks the candidates it rejected itself, because the parent it found records its own and answers for them through the existing parent().modified() call.

I considered having modified() repeat the whole suffix search and compare the outcome with the current parent. That duplicates the constructor's walk and has to know where to stop, while a list of the files already tried says the same thing directly. Removal of a parent needs no extra work, since lastModified() returns 0 for a file that is gone and the existing comparison already notices. The cost is a few more file queries per call for names with several suffixes, which is modest next to serving wrong text.

Callers will notice that modified() is true in more situations, which is the point. A missing file still ends in the exception from opening it, because lastModified() and length() merely return 0 beforehand. While a file is being written to continuously, modified() may keep saying true and cause repeated rebuilds until the writing stops; I accept that over freezing on an intermediate state.

Tests should create test_fr.properties after building test_fr_FR and expect modified() to go from false to true, then to false again on a rebuilt bundle whose lookups see the new keys. A directory named test_fr.properties should leave it false. Another case should append a line, restore the old time with setLastModified, and expect true. For the reader, a File subclass whose length() reports 4 for an eight-byte file with a=1 and b=2 should yield both keys, where the present code yields only a. The ordering of stamp and read is hard to force from outside, so the comment in the constructor has to guard it.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.naming.NamingException;
@@ -30,8 +33,17 @@
 	/** Properties file */
 	File file;
 	
-	/** File modified time */
+	/** File modified time, taken before the file was read */
 	long lastmod;
+	
+	/** File length, taken before the file was read */
+	long length;
+	
+	/**
+	 * Parent files that were tried before the parent in use, or before giving up, and could not be
+	 * used when this bundle was built.
+	 */
+	private final List<File> absentParents = new ArrayList<File>();
 
 	
 	/** Cached bundle attributes */
@@ -58,11 +70,32 @@
 	}
 	
 	/**
-	 * True when this file's timestamp differs from the one read at construction, or when any
-	 * bundle up the parent chain reports the same.
+	 * True when a bundle built now could differ from this one: this file's timestamp or length is
+	 * not the one recorded at construction, a parent file that could not be used then can be used
+	 * now, or any bundle up the parent chain reports the same.
 	 */
 	public boolean modified() {
-		return lastmod != file.lastModified() || (parent != null && parent().modified());
+		if (lastmod != file.lastModified() || length != file.length())
+			return true;
+		
+		// Only the candidates this bundle rejected itself; the parent answers for its own.
+		for (File candidate : absentParents) {
+			if (isUsableParent(candidate))
+				return true;
+		}
+		
+		return parent != null && parent().modified();
+	}
+	
+	/**
+	 * Tells whether a file can be loaded as a parent bundle.  The constructor and modified() must
+	 * agree on this, otherwise a rebuilt bundle would report itself as modified again.
+	 * 
+	 * @param candidate	The possible parent file
+	 * @return True if the file exists, is not a directory and can be read.
+	 */
+	private static boolean isUsableParent(File candidate) {
+		return candidate.exists() && !candidate.isDirectory() && candidate.canRead();
 	}
 	
 	/**
@@ -135,14 +168,30 @@
 	 * @exception IOException
 	 */
 	public AttributisableResourceBundle(File file, String resource) throws IOException {
+		// The arguments are evaluated before the file is opened, so a change made while it is
+		// being read does not match the recorded values and modified() reports it.
+		this(file, resource, file.lastModified(), file.length());
+	}
+
+	/**
+	 * Create Attributisable Java Resource from File, with the file state recorded beforehand
+	 *
+	 * @param file Resource File
+	 * @param resource Resource Name
+	 * @param lastmod File modified time before reading
+	 * @param length File length before reading
+	 * @exception IOException
+	 */
+	private AttributisableResourceBundle(File file, String resource, long lastmod, long length)
+		throws IOException {
 		// The whole file is read into memory first, so no file handle stays open for the lifetime
 		// of the bundle.
 		super(getByteArrayInputStream(file));
 		
 		this.file = file;
 		this.resource = resource;
-		
-		lastmod = file.lastModified();
+		this.lastmod = lastmod;
+		this.length = length;
 		
 		// Strips one '_' suffix at a time looking for the nearest existing parent, e.g.
 		// "test_fr_FR" tries "test_fr" then "test".
@@ -159,9 +208,12 @@
 			
 			base.setLength(position);
 			
-			File parent = new File(basedir, base.toString() + ".properties");
-			if (parent.exists() && !parent.isDirectory() && parent.canRead()) {
-				setParent(new AttributisableResourceBundle(parent, base.toString()));
+			File candidate = new File(basedir, base.toString() + ".properties");
+			if (isUsableParent(candidate)) {
+				setParent(new AttributisableResourceBundle(candidate, base.toString()));
+			} else {
+				// Remembered so that modified() notices when the file turns up later.
+				absentParents.add(candidate);
 			}
 		}
 	}
@@ -171,13 +223,16 @@
 		
 		try {
 			file = new BufferedInputStream(new FileInputStream(resource));
-			// The file length is truncated to int, so the buffer size only matches files under 2
-			// GB.
-			byte[] data = new byte[(int)resource.length()];
-			// A single read call; the buffer is filled only as far as this one read returns.
-			file.read(data);
+			// Read up to the end of the stream instead of trusting the reported length, which is
+			// wrong as soon as the file grows or shrinks during the read.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = file.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
 			file.close();
-			return new ByteArrayInputStream(data);
+			return new ByteArrayInputStream(data.toByteArray());
 		} catch(IOException e) {
 			if (file != null) {
 				try {
